The controller provider offers two routes to an ordinary portlet model controller: from an existing portlet model, or from a content page plus the current request and response. An admin portlet model controller, however, can only be created from an admin portlet model that the caller already holds. Code that starts from a content page has no way to ask for an admin controller for it. The provider should offer that, so admin tooling can work directly from a page, and the documentation should explain which route yields which kind of controller.

The interface declares three methods, all named createPortletModelController. Two return a PortletModelController: one takes a PortletModel, the other takes a ContentPage with an HttpServletRequest and HttpServletResponse. The third returns an AdminPortletModelController and takes an AdminPortletModel. The result is lopsided. For the ordinary controller a caller can begin from a page and let the provider find the model. For the admin controller the caller must first get an AdminPortletModel some other way. The interface gives no hint of how to do that, and nothing in the class comment says the page route does not exist for admin controllers.

Take an admin tool that already holds a ContentPage and the current request and response. Today it can call createPortletModelController( page, request, response ), but it gets a PortletModelController, not the admin type it needs. The only admin entry point wants an AdminPortletModel, so the tool is stuck. With the new method, the same page, request and response go to createAdminPortletModelController and come back as an AdminPortletModelController, which is never null, or the call throws CannotInstantiateControllerException.

The natural idea is to add another overload named createPortletModelController that takes ContentPage, request and response. Java cannot allow that, because its parameters would match the existing page overload and it would differ only in return type. So the method needs its own name. createAdminPortletModelController follows the existing naming closely and makes the difference clear at the call site. I keep the same three parameters and the same checked exception as the page variant. That way a caller can switch between the two variants by changing only the method name, and implementations can reuse their page-to-model lookup.

I make it an ordinary abstract interface method, the same as the three existing ones. A default method would need a Java level the file gives no sign of requiring, and it would only throw or return something meaningless. Callers are not affected. The one known caller gets the provider from PortletModelControllerHome.getPortletModelControllerProvider() and still receives the same type, which now has a fourth method. Implementations of this interface elsewhere in the portal probably need the new method added. That is expected for a provider interface whose implementations live alongside the model code.

Documentation is the other half of the work. The class comment currently says only that the interface builds controller instances. I expand it to describe the two kinds of controller and the two starting points: an existing model, or a content page with the current request. That tells readers which method to pick. I also add @see cross-references from the ordinary page variant to the new admin page variant, and from the new admin page variant to the admin model variant and the ordinary page variant, so anyone reading the new method finds the others. The existing text and tag order stay as they are. The @see tags go after @throws, which is the usual Javadoc order.

For edge cases, I document the new method's parameters as never null, the same as the existing page variant, and I do not add any null handling that the other methods lack. If the page has no admin model, for example because the current user may not administer it, the implementation should report this with CannotInstantiateControllerException and not return null. I say so in the Javadoc so implementations behave the same way. I reuse the existing "could not instantiated" wording in the other @throws clauses unchanged. In the new method I write it correctly rather than copy the typo.

A test of an implementation should check three things. Calling the new method with a valid page, request and response returns a non-null AdminPortletModelController. Asking for an admin controller for a page that cannot be administered throws CannotInstantiateControllerException. The existing page variant still returns a plain PortletModelController for the same inputs, unaffected by the new method.

@@ -12,6 +12,12 @@
 
 /**
  * <p>This interface defines methods for building portlet model controller instances.</p>
+ * 
+ * <p>Two kinds of controllers are available: a {@link PortletModelController} for
+ * regular portlet model modifications and an {@link AdminPortletModelController}
+ * for administrative modifications. Both kinds can be created either from an
+ * existing model instance or directly from a {@link ContentPage} together with the
+ * current HTTP servlet request and response.</p>
  * 
  */
 public interface PortletModelControllerProvider 
@@ -41,6 +47,8 @@
      * 
      * @throws CannotInstantiateControllerException if the model controller could not 
      *         instantiated.
+     * 
+     * @see #createAdminPortletModelController(ContentPage, HttpServletRequest, HttpServletResponse)
      */
     PortletModelController createPortletModelController( ContentPage contentPage, HttpServletRequest request, HttpServletResponse response ) 
       throws CannotInstantiateControllerException;
@@ -57,4 +65,23 @@
      */
     AdminPortletModelController createPortletModelController( AdminPortletModel portletModel ) 
       throws CannotInstantiateControllerException;
+
+    /**
+     * Returns an admin portlet model controller for the given content page.
+     *
+     * @param contentPage content page whose admin portlet model shall be modified using the returned admin portlet model controller, never <code>null</code>.
+     * @param request HTTP servlet request object, never <code>null</code>.
+     * @param response HTTP servlet response object, never <code>null</code>.
+     *
+     * @return a model controller instance which is used to interact with the admin portlet model, never <code>null</code>.
+     *
+     * @throws CannotInstantiateControllerException if the model controller could not 
+     *         be instantiated, for example because no admin portlet model is available
+     *         for the given content page.
+     * 
+     * @see #createPortletModelController(AdminPortletModel)
+     * @see #createPortletModelController(ContentPage, HttpServletRequest, HttpServletResponse)
+     */
+    AdminPortletModelController createAdminPortletModelController( ContentPage contentPage, HttpServletRequest request, HttpServletResponse response ) 
+      throws CannotInstantiateControllerException;
 }
